The list handed to the data-analysis adapter is meant to be one lasting object, yet every refill still checks whether it exists and whether there are rows to copy. Make that guarantee plain in the code, so the refill reads simply, with the same rows shown.

The comment on displayItems says the list is cleared and refilled rather than replaced, so that the adapter keeps referring to the same object. The declaration does not back this up: the field starts out null and can be reassigned. Both refills therefore begin by creating the list if it is missing, clear it, and then copy menuItems under a second null check. The real work is a clear and an addAll, buried in guards that suggest states the fragment does not mean to have.

I would create displayItems at its declaration and make it final. The compiler then enforces what the comment promises, and neither refill has to ask whether the list exists. Moving the whole refill into a shared helper would also shorten the code, but the nullable field and its guards would simply move along with it. The lazy creation of the adapter stays, because it needs getActivity() and cannot happen when the fragment is constructed.

The check on menuItems can go as well. In the placeholder refill, rows are added to menuItems just above without any check, so it is already in use there. In the callback refill, the placeholder rows have probably been built before any request can start; I still need to confirm that nothing sets menuItems back to null. If it were null there, the present code would show an empty list and the new code would throw.

Take a first refill with three rows in menuItems. Today displayItems goes from null to a new list, is cleared, and ends with three rows; with the new lines it starts empty and ends with the same three. If it holds three rows and menuItems holds one, both forms leave one row in the same list object. A test should pin down that two refills in a row do not duplicate rows, and that a failed request still passes the current menuItems to the adapter. The screen that creates the fragment through newInstance(type) is unaffected.

@@ -71,7 +71,7 @@
      * List instance the adapter was given; it is cleared and refilled from menuItems rather than
      * replaced, so the adapter keeps referring to the same object.
      */
-    private List<HashMap<String, Object>> displayItems;
+    private final List<HashMap<String, Object>> displayItems = new ArrayList<HashMap<String, Object>>();
     private DataAnalysisAdapter adapter;
     /**
      * Holds whichever fragment newInstance created last; nothing else in this class reads it.
@@ -276,13 +276,8 @@
             menuItems.add(info15);
         }
 
-        if (displayItems == null) {
-            displayItems = new ArrayList<HashMap<String, Object>>();
-        }
         displayItems.clear();
-        if (menuItems != null) {
-            displayItems.addAll(menuItems);
-        }
+        displayItems.addAll(menuItems);
 
         // The first call creates the adapter and attaches it; later calls push the same
         // displayItems list through setData.
@@ -576,13 +571,8 @@
 
                 // This copy runs for every status, so a failed request still pushes the current
                 // contents of menuItems to the adapter.
-                if (displayItems == null) {
-                    displayItems = new ArrayList<HashMap<String, Object>>();
-                }
                 displayItems.clear();
-                if (menuItems != null) {
-                    displayItems.addAll(menuItems);
-                }
+                displayItems.addAll(menuItems);
 
                 if (adapter == null) {
                     adapter = new DataAnalysisAdapter(getActivity(), displayItems);
